The push notification tests cover a single message at a time, so several things the service is meant to guarantee go unchecked. Nothing pins down that a second push replaces the first under the same id instead of stacking up. Nothing checks that a data-only push leaves a notification already on screen untouched. The "without link" case is only tried with a null data map, never with a payload that has other keys but no link. These cases should be covered so that a regression in any of them fails a test.

The test class builds the service with Robolectric, calls onMessageReceived directly and reads the result back through the shadow NotificationManager. Both existing tests begin from an empty manager and look at one resulting notification. The first checks id 1331, the body, the title, the channel and that the content intent is an ACTION_VIEW on the link. The second checks that a null body posts nothing, and that a null data map still posts a notification whose intent has no action and no data.

What is missing is anything about a sequence of pushes, and anything about a data map that exists but has no link. The header comment already says the intent opens the link "when the data holds one", which means a map without that key should behave like no map. The only test for that path passes null, though, so a lookup that treats an absent key differently from an absent map would go unnoticed. That is the real "push without link" case, and a user receives it whenever a campaign sends extra data with no link.

The fixed id 1331 matters most with repeated pushes. A user who gets two pushes should see one notification, the newer one. If the id ever came from a counter or from the message, notifications would pile up, and no current assertion would fail, because every test reads id 1331 after a single post. Checking that notifications.size() is 1 after two posts, and that the body and link are the second message's, pins this down. Checking that both notifications carry the same channel id also covers the channel being reused rather than recreated per push.

The data-only case is the mirror of that. The second test shows that a null body posts nothing into an empty manager. It does not show what happens when something is already showing. "Posts nothing" should mean the earlier notification stays, with its text and its link intact, and is not cleared or overwritten with an empty one. A test that posts a normal push, then a null-body push, and then expects size 1 with the first body and link still there covers that.

As an example, take "Free spins tonight" with link https://example.com/promo, followed by "Come back" with link https://example.com. Today no test runs that sequence. In the new test, getNotification(1331) afterwards has content text "Come back", the saved intent's data string is https://example.com, and size() is 1. In the other order, a body push followed by RemoteMessage(null, link map), the new assertions expect content text "Free spins tonight" and data https://example.com/promo to survive.

I could fold these checks into the two existing methods, but their names already describe what they pin down, and a failure is easier to read when each scenario has its own method. So I add three methods: a later push replaces the earlier one, a data-only push leaves the shown notification alone, and a data map without a link key opens nothing. To keep the tests within what the file already states, I also add one-line size assertions to the existing tests. The first test checks that exactly one notification is posted. The second checks that after the null-body attempt and the "Come back" push there is exactly one. Both follow from the single fixed id and from "posts nothing", and neither loosens an existing check.

The map without a link needs a map with some other key, so I build a HashMap with one unrelated entry. That needs imports of java.util.HashMap and java.util.Map next to Collections. Its type is Map<String, String>, the same as what Collections.singletonMap("link", ...) already gives at the existing call sites, so it should suit the RemoteMessage constructor the test already uses. I reuse the two link strings the file already has rather than adding new ones.

There are a few edge cases to weigh. The PendingIntent for the second push wraps an intent with different data, so the saved intent read back must be the new one whatever flags the service passes. Reading getSavedIntent after the replacement therefore tests the right thing. For the data-only case I assert the link as well as the text, because an implementation that re-posts with a stale body but a fresh intent would otherwise slip through. In the no-link-key case I assert the body too, so the test also shows the notification is posted at all.

The header comment lists what the class checks, so it has to mention the new guarantees. Those are that a map without a link key opens nothing, that a bodiless push leaves a shown notification as it was, and that a later push replaces the earlier one under the same id. Nothing in the service, setUp or the existing assertions changes. The added lines only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks that MyFirebaseMessagingService turns a received RemoteMessage into a notification under
  * id 1331, titled with the app name and carrying the message body. The content intent opens the
- * message's link when the data holds one, and a message with no body posts nothing. The service is
+ * message's link when the data holds one, and opens nothing when the data has no link key. A message
+ * with no body posts nothing and leaves a notification already shown as it was; a later push with a
+ * body replaces the earlier one under the same id. The service is
  * created through Robolectric's service controller, and posted notifications are read back through
  * the shadow of the system NotificationManager.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -56,6 +60,7 @@
 
         Notification notification = notifications.getNotification(1331);
         assertNotNull(notification);
+        assertEquals(1, notifications.size());
         assertEquals("Free spins tonight", shadowOf(notification).getContentText().toString());
         assertEquals("Classic Slot", shadowOf(notification).getContentTitle().toString());
         assertTrue("a channel is needed from Android 8 on",
@@ -70,6 +75,37 @@
     }
 
     @Test
+    public void laterPushReplacesEarlierNotification() {
+        service.onMessageReceived(new RemoteMessage("Free spins tonight",
+                Collections.singletonMap("link", "https://example.com/promo")));
+        Notification first = notifications.getNotification(1331);
+        service.onMessageReceived(new RemoteMessage("Come back",
+                Collections.singletonMap("link", "https://example.com")));
+
+        // Both pushes use id 1331, so only the newer one stays, on the same channel.
+        assertEquals(1, notifications.size());
+        Notification second = notifications.getNotification(1331);
+        assertEquals("Come back", shadowOf(second).getContentText().toString());
+        assertEquals(first.getChannelId(), second.getChannelId());
+        assertEquals("https://example.com",
+                shadowOf(second.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void dataOnlyPushLeavesShownNotificationAlone() {
+        service.onMessageReceived(new RemoteMessage("Free spins tonight",
+                Collections.singletonMap("link", "https://example.com/promo")));
+        service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("link", "https://example.com")));
+
+        // The bodiless push neither clears nor overwrites what is already shown.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1331);
+        assertEquals("Free spins tonight", shadowOf(notification).getContentText().toString());
+        assertEquals("https://example.com/promo",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void pushWithoutLinkOpensNothingAndDataOnlyPushPostsNothing() {
         // A null body means no notification, even with a link in the data.
         service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("link", "https://example.com")));
@@ -78,10 +114,27 @@
         // A null data map is accepted: the notification still posts, and its intent has neither an
         // action nor data.
         service.onMessageReceived(new RemoteMessage("Come back", null));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(1331);
         assertEquals("Come back", shadowOf(notification).getContentText().toString());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertNull(opened.getAction());
         assertNull(opened.getData());
     }
+
+    @Test
+    public void dataWithoutLinkKeyOpensNothing() {
+        // Data that carries other keys but no link behaves like no data at all: the notification
+        // still posts, and its intent has neither an action nor data.
+        Map<String, String> data = new HashMap<>();
+        data.put("campaign", "weekend");
+        service.onMessageReceived(new RemoteMessage("Come back", data));
+
+        Notification notification = notifications.getNotification(1331);
+        assertNotNull(notification);
+        assertEquals("Come back", shadowOf(notification).getContentText().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(opened.getAction());
+        assertNull(opened.getData());
+    }
 }
